The conversion helpers repeat the same logic in several places. `toHexString` has two almost identical loops, one per byte order. Each loop builds a format string from the separator and swaps it for the last byte. The short overloads of `lowByte`/`highByte` restate the int versions. The separator branch of `parseHex` pads each part with zeros only to read its last two characters. Each of these should have one simple form, with the same results for every existing caller.

One difference is intended. A `toHexString` separator should always appear literally. Today a separator containing `%` is treated as a format directive and either fails or is replaced.

The most tangled part is `toHexString(byte[], String, boolean)`. It builds a `java.util.Formatter` over a `StringBuilder` and a format string `"%02X" + separator`. It then runs one of two loops: from `iterations` down to 0 when `swapEndian` is set, otherwise from 0 up to `iterations`. Each loop watches for its own last element and switches `format` back to plain `"%02X"` so no trailing separator appears. The two loops differ only in direction and in which index counts as last. Most of that structure exists because the separator is glued onto the format string instead of being written between elements.

Splicing the separator into a format string is also a real weakness. The separator is caller-supplied text, and `Formatter` parses it. A separator such as `"%"` or `"%d"` makes `format` throw for any array of two or more bytes. `"%n"` would silently become a line separator. A separator is plain text and should be appended as such.

I want a single loop over a position `i` from 0 to `len - 1`. It reads `bytes[swapEndian ? len - 1 - i : i]`, appends the separator whenever `i > 0`, then appends the two hex digits. The digits come from the existing `toHex(byte)`, so `"%02X"` lives in one place. I considered keeping `Formatter` and just escaping `%` in the separator. That keeps both loops and the format-switching trick, so it only moves the problem. Once `Formatter` is gone, its import is unused and goes too.

The output must stay byte-for-byte the same. For `{0x01, (byte) 0xAB}` with separator `":"`, the current code gives `"01:AB"` without swapping and `"AB:01"` with swapping, and the single loop gives the same two strings. `toHex` calls `String.format("%02X", value)` on a boxed `Byte`, which the current `Formatter` also receives. Negative bytes therefore still print as their unsigned two-digit form, e.g. `(byte) -1` gives `"FF"`, in the same default locale. An empty array gives `""` both ways, since neither loop runs. A null array still returns null and a null separator still becomes `""`, because those guards stay in place above. The initial `StringBuilder` capacity stays as it is.

The short overloads `lowByte(short)` and `highByte(short)` repeat the masking of the int versions. When a short is shifted or masked it is widened to int with sign extension. The int versions mask with `0xFF` after shifting, so passing `(int) value` gives the same byte. For the short `(short) 0x80FF`, the current `highByte` computes `(0xFFFF80FF >> 8) & 0xFF`, which is `0x80`. Delegating to `highByte(int)` computes the same expression. The explicit cast keeps overload resolution from looping back into the short method. Callers that pass short fields such as a version or length keep getting identical bytes.

In `parseHex`, the separator branch turns an empty part into `"00"` and a one-character part into `"0" + str`. It then reads the characters at `iterations - 1` and `iterations`. The padding exists only so those two reads are in range. Reading the last character, or `'0'` when there is none, and the one before it, or `'0'` when there is none, says the same thing directly. For `"A"` the current code pads to `"0A"` and passes `('0', 'A')` to `hexPairToByte`; the new form passes the same pair. An empty part gives `('0', '0')` both ways. `"1AB"` still uses `'A'` and `'B'`. Invalid characters still reach `hexPairToByte` and raise the same `ConversionException`. The branch without a separator stays as it is, since it already reads simple pairs.

Nothing outside this class needs to change. Every public signature stays, and callers that log with the default `" "` separator or call `toHex`, `bytesToString`, `highByte`, `lowByte` and `parseHex(password, null)` get the same values as today. The javadoc of `toHexString` still describes the separator and the swap correctly, so it needs no correction. The comment in `parseHex` about using the last two characters stays true and only gains a note about the padding.

A test should pin `toHexString` for an empty array, a single byte, and several bytes with and without `swapEndian`. It should cover null and multi-character separators. It should also cover a separator containing `%`, which must now appear literally, e.g. `"01%AB"`. For the byte helpers, it should compare the short and int overloads across negative shorts and values with the high bit set in the low byte. For `parseHex` with a separator, it should cover empty parts, one-character parts, parts longer than two characters, and an invalid character that must still throw.

@@ -1,6 +1,4 @@
 package com.melnovan.internal.util;
-
-import java.util.Formatter;
 
 /**
  * 数值转换类
@@ -20,11 +18,11 @@
 	}
 	
 	public static byte lowByte(short value) {
-		return (byte) (value & 0xFF);
+		return lowByte((int) value);
 	}
 	
 	public static byte highByte(short value) {
-		return (byte) ((value >> 8) & 0xFF);
+		return highByte((int) value);
 	}
 	
 	public static byte lowByte(int value) {
@@ -124,27 +122,13 @@
 		}
 		
 		int len = bytes.length;
-		int iterations = len - 1;
-		String format = "%02X" + separator;
 		StringBuilder sb = new StringBuilder(len * (separator.length() + 2));
-		Formatter formatter = new Formatter(sb);
-		if (swapEndian) {
-			for (int i = iterations; i >= 0; i--) {
-				if (i == 0) {
-					format = "%02X";
-				}
-				formatter.format(format, bytes[i]);
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				sb.append(separator);
 			}
+			sb.append(toHex(bytes[swapEndian ? len - 1 - i : i]));
 		}
-		else {
-			for (int i = 0; i <= iterations; i++) {
-				if (i == iterations) {
-					format = "%02X";
-				}
-				formatter.format(format, bytes[i]);
-			}
-		}
-		formatter.close();
 		return sb.toString();
 	}
 	
@@ -188,15 +172,11 @@
 			result = new byte[len];
 			for (int i = 0; i < len; i++) {
 				String str = strs[i];
-				if (str.isEmpty()) {
-					str = "00";
-				}
-				else if (str.length() == 1) {
-					str = "0" + str;
-				}
-				// uses the last two characters of each part
-				int iterations = str.length() - 1;
-				result[i] = hexPairToByte(str.charAt(iterations - 1), str.charAt(iterations));
+				// uses the last two characters of each part, missing ones count as '0'
+				int last = str.length() - 1;
+				char hi = last >= 1 ? str.charAt(last - 1) : '0';
+				char lo = last >= 0 ? str.charAt(last) : '0';
+				result[i] = hexPairToByte(hi, lo);
 			}
 		}
 
